The hall plan tests never use a stand name that occurs in more than one hall. All exhibitors at stand 5 in the category tour test are in hall A-1, so a stand click that ignored the open hall would still pass. Fairs do reuse stand names from hall to hall, and a visitor would then see exhibitors from the wrong hall. Please cover this for a plain stand click, including after changing from one hall to another through the overview, and for a stand click during a category tour. Every existing check should stay.

The category tour case stores F1, F2 and F3 at stand 5, all in hall A-1, links the first two to C1 and expects two rows after the click. That pins down the category filter, because F3 would otherwise be a third row. It says nothing about the hall: a lookup using only the stand name and the category also finds exactly F1 and F2. The one piece of context that makes a stand name unambiguous is therefore the one the test cannot miss.

The cause lies in the data, not in the assertions. A count of two is a good check as soon as some exhibitor exists that only the hall can exclude. I add F4 in hall 3.1, also at stand 5 and also linked to C1. A lookup that respects both conditions still gives two rows. One that forgets the hall gives F1, F2 and F4, so three, and one that forgets the category gives F1, F2 and F3, also three. With the present data the first mistake yields two and passes unnoticed.

The plain click, without a category, deserves its own case, since it probably takes a different path through the lookup. The exhibitors every test starts with seem to sit in a single hall, so I give hall 4.1 the same two stand names with the numbers the other way round: one exhibitor at A12 and two at B7. In hall 3.1, A12 belongs to E1 and E2 and B7 to E3. Swapping the numbers matters, because each name then has to lead to a list in one hall and straight to the details in the other, and no answer can be right for both.

Worked through with values, a click on A12 in hall 3.1 must list two rows, while a lookup blind to the hall would find E1, E2 and G1 and list three. A click on B7 there must open E3; the blind lookup would find E3, G2 and G3 and should show a list, so the check that the details page is showing fails. In hall 4.1, A12 must open G1 and B7 must list two rows. Neither half can pass by accident.

I walk through both halls in one test on purpose. Two separate tests would each open one hall in a fresh activity, and would miss a plan that keeps the first hall it was given. Going from 3_1 back to the overview and then into 4_1 checks that the open hall really changes. It depends on the plan still being in its hall after returning from a list or a details page, which is how a visitor would expect it to behave; if that fails, the test should say so.

Leaving a hall means sending the back key to the activity, asserting that it was handled and letting the main looper run. The overview test already spells out those steps, and the new case needs the same ones, so I move them into a small helper used by both. The assertion that the key is handled goes along with it, and the overview test still compares the loaded address with the overview directly afterwards. I keep this apart from the existing back helper, which calls onBackPressed and stands for leaving a page, not a hall.

I considered adding the second hall to the data stored before every test. That would cover more cases at once, but it would also change what the other tests rest on, and a reader of the stand click cases would have to look elsewhere to see why a number is what it is. Keeping G1 to G3 and F4 inside the tests that need them leaves the rest unaffected.

Two comments in the tour test have to follow the data. The opening one must explain why F4 is there, and the one above the final count should name both exclusions: F3 for its category and F4 for its hall. The expected count of two stays, as does the check on the A__1 target. Nothing outside the tests changes; should one of the new expectations fail, the stand lookup is the place to look, not the expectation.

@@ -133,6 +133,12 @@
 		idle();
 	}
 
+	/** Presses the back key inside a hall, which the plan must handle by showing the overview. */
+	private void leaveHall() {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+	}
+
 	private String shownExhibitor() {
 		assertTrue(page() instanceof ExhibitorDetailFragment);
 		return page().getArguments().getString("exhibitorId");
@@ -165,8 +171,7 @@
 		// document.
 		assertEquals("javascript:var par=new Object(); par.code=\"target\"; par.param=[\"3_1\"]; window.hallplanMessage(par)", loadedUrl());
 		// In a hall, the fragment handles the back key itself and reloads the overview address.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		idle();
+		leaveHall();
 		assertEquals(overview, loadedUrl());
 		// On the overview the fragment declines the key, which leaves back to the activity.
 		assertFalse(((HallPlanFragment) page()).handleKeyEvent(KeyEvent.KEYCODE_BACK, null));
@@ -223,13 +228,48 @@
 	}
 
 	@Test
+	public void aStandClickLeadsOnlyToTheExhibitorsOfTheOpenHall() throws Exception {
+		// Hall 4.1 repeats the stand names of hall 3.1 with the numbers swapped: E1 and E2 have A12
+		// and E3 has B7 in hall 3.1, while here A12 has one exhibitor and B7 has two.
+		exhibitor("G1", "Rotor Parts", "4.1", "A12");
+		exhibitor("G2", "Tail Parts", "4.1", "B7");
+		exhibitor("G3", "Nose Parts", "4.1", "B7");
+		update();
+		openHallPlan();
+
+		bridge().halllinkClicked("3_1");
+		idle();
+		bridge().standClicked("A12");
+		idle();
+		assertEquals(2, RunningApp.listedRows(page()));
+		back();
+		bridge().standClicked("B7");
+		idle();
+		assertEquals("E3", shownExhibitor());
+		back();
+
+		// The same stand names lead elsewhere once the other hall is open.
+		leaveHall();
+		bridge().halllinkClicked("4_1");
+		idle();
+		bridge().standClicked("A12");
+		idle();
+		assertEquals("G1", shownExhibitor());
+		back();
+		bridge().standClicked("B7");
+		idle();
+		assertEquals(2, RunningApp.listedRows(page()));
+	}
+
+	@Test
 	public void aStandClickInACategoryTourListsTheCategorysExhibitorsOfAHallWithADash() throws Exception {
-		// Three exhibitors share stand 5 in hall A-1, but only F1 and F2 are linked to category C1
-		// below.
+		// Three exhibitors share stand 5 in hall A-1, but only F1 and F2 of them are linked to
+		// category C1 below. F4 is linked too, but its stand 5 is in hall 3.1.
 		exhibitor("F1", "Air Frames", "A-1", "5");
 		exhibitor("F2", "Blade Parts", "A-1", "5");
 		exhibitor("F3", "Cabin Ltd", "A-1", "5");
-		for (String id : new String[] { "F1", "F2" }) {
+		exhibitor("F4", "Door Parts", "3.1", "5");
+		for (String id : new String[] { "F1", "F2", "F4" }) {
 			ContentValues values = new ContentValues();
 			values.put("CategoryID", "C1");
 			values.put("ExhibitorID", id);
@@ -242,7 +282,8 @@
 		assertTrue(loadedUrl(), loadedUrl().contains("&target=A__1&"));
 		bridge().standClicked("5");
 		idle();
-		// Two rows, not three: the stand list is limited to category C1, so F3 is left out.
+		// Two rows only: the stand list is limited to category C1, which leaves out F3, and to the
+		// open hall, which leaves out F4.
 		assertEquals(2, RunningApp.listedRows(page()));
 	}
 }
